The empty chart and the chart with weights are built by two parallel copies of the same steps in WeightDataBuilder: the start month, the zero baseline set and the stretched top of the Y axis. The weight_unit preference is also read again for each weight and once more for the Y clamps. If it changes during a build, the chart can mix units and even get a top below its bottom. Rewrite this so that both cases share each rule and one build uses one unit throughout. With an unchanged preference, the resulting axis, sets, mean and bounds must stay exactly as they are.

WeightDataBuilder handles two cases, a layout with no weights and a layout with some, and it spells out most steps once for each. The start time has two Calendar blocks that differ only in the timestamp they begin from. The baseline set is constructed, switched to e = false and registered twice. The formula that stretches the top of the Y axis also stands twice. Nothing ties these copies together, so a later correction to one of them can easily miss the other.

The unit handling is the part that can produce a wrong result today. The call PrefStore.getInt(0, "weight_unit") appears where the empty range is chosen, inside the conversion of each weight, and again at the clamps. For a layout with weights, one build therefore reads the preference once per weight plus once at the end. The code quietly assumes that all these reads return the same value, and nothing in the function enforces it.

That assumption matters because WeightDataBuilder is a suspend function, so it probably runs while the user can still reach the settings. Suppose the unit is 1 while the weights are converted, and minY and maxY reach the clamps as 39.8 and 42.0. If the preference turns to 0 at that moment, the clamp for unit 0 raises minY to 44.0 and leaves maxY at 42.0. The stretch then computes (42 - 44) * 100 / 75 + 44, which is about 41.33, so the returned top lies below the returned bottom.

With a single read, the same input keeps unit 1 until the end. The lower clamp is then 19, so minY stays at 39.8, and the upper clamp of 997.9 leaves maxY at 42.0. The stretched top becomes 2.2 * 100 / 75 + 39.8, which is about 42.73. The range is the right way up, and its limits belong to the unit the weights were converted to. A change halfway through the conversion is covered as well, because every weight uses the same stored value.

I read the preference into weightUnit directly after WeightUtils.getLastInputWeight(). Today every read of the unit happens after that call, and I do not know whether the call has side effects on preferences. Reading the unit before it would be a small change of order with nothing to gain. Keeping the order means that an unchanged preference gives the same unit as today in every place.

The per-unit numbers also belong together. At present 66 and 507 or 30 and 230 sit in the empty branch, while 44 and 2200 or 19 and 997.9 sit at the clamps, each group behind its own test for unit 0. I want one small private class, WeightChartYLimits, holding all four values, and a function that picks the right instance for a unit. The rule that every unit other than 0 shares the second group then stands in one place.

The function that picks the limits takes the unit as a parameter and does not read the preference itself. If it did its own read, the limits could again disagree with the converted weights, which is exactly the fault I want to remove. A parameter also makes the choice of limits a plain function of an Int. I considered a Pair for each group, but first and second would say much less at the clamps than lowestMinY and highestMaxY do.

For the start time, only the timestamp differs between the two cases. I choose it first, today when dataPoints is empty and the date of the first point otherwise, and then run one Calendar block on it. The end time works the same way with the last point. For a first point on 15 March 2024, both the present code and the new code go back three months and set the first day, which gives 1 December 2023.

One detail here must not be tidied away. The Calendar block never resets the hours, so a point's date passes its time of day on to startTime, whereas todayMillis has already been through DateUtils.truncateToDay. Truncating the point's date as well might look cleaner, but it could shift the day indexes that daysBetween probably derives from startTime. I pass the date through untouched, just as the present code does.

The baseline set goes into a private function that receives the d_2 and the list of zero entries. With weights present, the call must still come after the weight set has been registered, because the comment there states that the weight set comes first in dataSet. For that reason the function only appends to a d_2 it is given and does not create one. Each case keeps control over the order of its own sets.

The stretch becomes a function that takes the mean, the lower bound and the upper bound, and returns the finished ChartRange. Its parameters are Float, and the callers convert their Double bounds with toFloat() before the subtraction, as happens now. Doing the arithmetic in Double and converting afterwards could change the last digit of the top value. The local called average, which really holds the stretched top, disappears along with the duplicate formula.

I do not merge the two cases into one path. The empty chart passes a mean of 0, sets layout.minWeight to 0.0 and has no weight set, while the other case must convert its points and derive its bounds from them. Pushing both through the same flow would need extra conditions at most steps. Sharing the steps that really are identical, and leaving the branch itself alone, keeps each case readable.

For an empty layout in unit 0, the present code returns a minimum of 66 and a top of (507 - 66) * 100 / 75 + 66, which is 654. In any other unit it returns 30 and about 296.67. The new code takes the same numbers from the limits and runs the same formula, so both results hold. The variable max only carries the upper bound of the empty chart into that formula, so it has no further purpose, and the constant imperialUnit goes with the condition that used it.

A test should pin the empty ranges for unit 0 and for another unit, including the mean of 0. It should also cover both pairs of clamps and check that the weight set stays ahead of the baseline. The most valuable case makes the preference change after the first read and checks that the bounds still match the first unit. A change during the build then shows only in the next build, and whether the settings screen triggers one still has to be checked.

@@ -30,26 +30,49 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+// Y values that depend on the weight unit: the range of a chart without weights, and the clamps
+// for a chart with weights.
+private class WeightChartYLimits(
+    val emptyMinY: Double,
+    val emptyMaxY: Double,
+    val lowestMinY: Double,
+    val highestMaxY: Double
+)
+
+// Unit 0 has its own limits; every other unit shares the second group.
+private fun yLimitsForUnit(unit: Int): WeightChartYLimits =
+    if (unit == 0) WeightChartYLimits(66.0, 507.0, 44.0, 2200.0)
+    else WeightChartYLimits(30.0, 230.0, 19.0, 997.9)
+
+// Appends the zero-height entries to dataSet as a set of their own.
+private fun addBaselineSet(dataSet: d_2, baselineEntries: MutableList<c_2>) {
+    val baselineSet = e_2(baselineEntries)
+    baselineSet.e = false
+
+    dataSet.a(baselineSet)
+    dataSet.i.add(baselineSet)
+}
+
+// The top is stretched so that the minY-to-maxY span fills 75% of the returned range. Example:
+// 30 and 230 give 200 * 100 / 75 + 30 ≈ 296.67.
+private fun stretchedRange(dataSet: d_2, mean: Float, minY: Float, maxY: Float): ChartRange {
+    val stretchedMaxY = (maxY - minY) * 100f / 75f + minY
+    return ChartRange(dataSet, mean, minY, stretchedMaxY)
+}
+
 suspend fun WeightDataBuilder(layout: WeightChartLayout, savedTime: Long): ChartRange? {
         val todayMillis = DateUtils.truncateToDay(System.currentTimeMillis())
 
         // The start is the 1st of the month three months before the earliest shown date, so the
         // axis always opens on a month boundary.
-        layout.startTime = if (layout.dataPoints.isEmpty()) {
-            Calendar.getInstance().apply {
-                timeInMillis = todayMillis
-                add(Calendar.MONTH, -3)
-                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-            }.timeInMillis
-        } else {
-            Calendar.getInstance().apply {
-                timeInMillis = layout.dataPoints.first().date
-                add(Calendar.MONTH, -3)
-                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-            }.timeInMillis
-        }
-        layout.endTime = if (layout.dataPoints.isEmpty())
-            WeightChartLayout.addThreeMonthsStart(todayMillis) else WeightChartLayout.addThreeMonthsStart(layout.dataPoints.last().date)
+        val firstShownTime = if (layout.dataPoints.isEmpty()) todayMillis else layout.dataPoints.first().date
+        val lastShownTime = if (layout.dataPoints.isEmpty()) todayMillis else layout.dataPoints.last().date
+        layout.startTime = Calendar.getInstance().apply {
+            timeInMillis = firstShownTime
+            add(Calendar.MONTH, -3)
+            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+        layout.endTime = WeightChartLayout.addThreeMonthsStart(lastShownTime)
         // A selectedIndex of 0 means no saved selection, and the weight loop then lets zoomLevel
         // follow the plotted points.
         layout.selectedIndex = if (savedTime > 0) layout.daysBetween(savedTime)
@@ -126,40 +149,23 @@
         // turns out non-positive.
         layout.selectedStartIndex = -1
         layout.selectedEndIndex = -1
-        val imperialUnit = 0
         layout.maxWeight = 0.0
-        var max = 0.0
         layout.minWeight = Double.MAX_VALUE
         var min = Double.MAX_VALUE
         WeightUtils.getLastInputWeight()
+        // The unit is read once, so that all weights and the Y limits agree even if the
+        // preference changes during the build.
+        val weightUnit = PrefStore.getInt(0, "weight_unit")
+        val yLimits = yLimitsForUnit(weightUnit)
         val someWeights: ArrayList<UserWeightInfo> = ArrayList(layout.dataPoints)
         // With no stored weights the bounds are fixed per unit: unit 0 gets 66 to 507, any other
-        // unit 30 to 230.
+        // unit 30 to 230. The mean passed is 0.
         return if(someWeights.isEmpty()) {
-            if (PrefStore.getInt(0, "weight_unit") == imperialUnit) {
-                min = 66.0
-                max = 507.0
-            } else {
-                min = 30.0
-                max = 230.0
-            }
-            var defaultMaxY = max.toFloat()
-            var defaultMinY = min.toFloat()
             layout.minWeight = 0.0
 
-            val sum = 0f
-
             val defaultDataSet = d_2()
-            val defaultEntry = e_2(entryList)
-            defaultEntry.e = false
-
-            defaultDataSet.a(defaultEntry)
-            defaultDataSet.i.add(defaultEntry)
-
-            // The top is stretched so that the min-to-max span fills 75% of it. Example: 30 and
-            // 230 give 200 * 100 / 75 + 30 ≈ 296.67. The mean passed is 0.
-            val average = (defaultMaxY - defaultMinY) * 100f / 75f + defaultMinY
-            ChartRange(defaultDataSet, sum, defaultMinY, average)
+            addBaselineSet(defaultDataSet, entryList)
+            stretchedRange(defaultDataSet, 0f, yLimits.emptyMinY.toFloat(), yLimits.emptyMaxY.toFloat())
         } else {
 
             var weight: Double
@@ -175,7 +181,7 @@
                 weight = info.weight
                 // Each weight is converted to the unit in the weight_unit preference and rounded
                 // to one decimal. Only values above zero are plotted, at their day index.
-                val finalWeight: Double = PreferenceStore.convertWeight(weight, PrefStore.getInt(0, "weight_unit"))
+                val finalWeight: Double = PreferenceStore.convertWeight(weight, weightUnit)
 
                 weightInImperial = NumberUtils.roundHalfUp(finalWeight, 1)
                 if (weightInImperial > 0) {
@@ -226,16 +232,8 @@
                 var maxY = yHigh
                 // Clamps per unit: unit 0 keeps minY at 44 or more and maxY at 2200 or less; other
                 // units use 19 and 997.9.
-                if(PrefStore.getInt(0, "weight_unit") == 0) {
-                    if(minY < 44) minY = 44.0
-                    if(maxY > 2200) maxY = 2200.0
-                } else {
-                    if(minY < 19) minY = 19.0
-                    if(maxY > 997.9) maxY = 997.9
-                }
-                var defaultMinY = minY.toFloat()
-                var defaultMaxY = maxY.toFloat()
-                val average = (defaultMaxY - defaultMinY) * 100f / 75f + defaultMinY
+                if(minY < yLimits.lowestMinY) minY = yLimits.lowestMinY
+                if(maxY > yLimits.highestMaxY) maxY = yLimits.highestMaxY
                 val dataSet = d_2()
                 val weightEntry = e_2(lineEntries)
                 // Styles the weight set: the a and D lists are cleared and refilled with
@@ -273,14 +271,10 @@
 
                 // The baseline set is added after the weight set, so the weight set comes first in
                 // dataSet.
-                val defaultEntry = e_2(entryList)
-                defaultEntry.e = false
-
-                dataSet.a(defaultEntry)
-                dataSet.i.add(defaultEntry)
+                addBaselineSet(dataSet, entryList)
 
                 // Returns the mean, the padded minimum, and the 75%-stretched top as the maximum.
-                ChartRange(dataSet, sum.toFloat(), defaultMinY, average)
+                stretchedRange(dataSet, sum.toFloat(), minY.toFloat(), maxY.toFloat())
             }
         }
     }
